The connecting screen cycles through shuffled background slides, but nothing tells the viewer how many slides there are or which one is showing. During a longer wait the images just loop with no sense of position. Add a small row of dots in the top-right corner, one per loaded slide, that highlights the slide currently visible. The dots should follow the slide timing exactly.

The render method draws the flat backdrop, then `renderSlides(g, elapsed)`, then `drawOverlay(g)`, and only after that the text and progress bar. `renderSlides` works out the visible slide with `(int) ((elapsed / SLIDE_MS) % slides.size())`. For the last 8% of a slide (`localProgress > 0.92f`) it also draws the next slide on top. The title sits at the top left at x 28. The bar and tip sit at the bottom. The top-right corner is empty and is a natural place for a position indicator.

I put the index formula into a small `currentSlideIndex(elapsed)` helper and use it in `renderSlides`. That way the indicator and the slides cannot drift apart if the timing ever changes. The indicator must match what is actually on top, not just the base index. So during the overlap window it highlights the next slide, using the same 0.92 threshold. Without this, the dots would trail the picture by roughly 120 ms at every change. I also considered drawing the index as text, like "3 / 8". Dots suit a background slideshow better, and they avoid touching the translated strings from `HBLang`.

The dots are drawn right after `drawOverlay(g)`, so the darkening gradient over the top third does not dim them. They use `method_25294`, the fill call already used for the progress bar, with `VelvoLiaTheme.BORDER_STRONG` for the active dot and `TEXT_MUTED` for the rest. Each dot is 4 px with a 4 px gap. The row is right-aligned 28 px from the edge, mirroring the title's left margin, at y 28, level with the title. The dot count comes from `slides.size()`, not from `SLIDE_SOURCES`, because slides that fail to load are skipped.

Edge cases:
- With no slides, `renderSlides` already returns early, and `currentSlideIndex` would divide by zero in the modulo. The indicator therefore returns when there are fewer than two slides. That also covers the case of a single slide, where a lone dot says nothing.
- After `method_25432` unloads the textures, the list is empty, so nothing is drawn.

A test should pin down three things: the active dot equals the base index before the 0.92 mark, it equals the next index after that mark, and nothing is drawn for 0 or 1 slides.

Worked examples:
- With all 8 slides loaded on a 960-wide screen, the row is 8·4 + 7·4 = 60 px wide and starts at x 960 − 28 − 60 = 872.
- At elapsed 4000, the index is 4000 / 1500 = 2 and localProgress is about 0.667, so the third dot (x 888) is highlighted, matching the slide `renderSlides` draws.
- At elapsed 4450, localProgress is 1450 / 1500 ≈ 0.967. That is above 0.92, so slide 3 is drawn on top and the fourth dot (x 896) lights up.
- Today neither case shows any indicator.

@@ -84,6 +84,7 @@
         long elapsed = VelvoLiaConnectionState.elapsedMillis();
         renderSlides(g, elapsed);
         drawOverlay(g);
+        drawSlideIndicator(g, elapsed);
 
         String tip = VelvoLiaConnectionState.currentTip();
 
@@ -104,6 +105,36 @@
         g.method_27534(mc.field_1772, class_2561.method_43470(HBLang.tr(tip)), this.field_22789 / 2, barY + 18, VelvoLiaTheme.TEXT_MUTED);
     }
 
+    private int currentSlideIndex(long elapsed) {
+        return (int) ((elapsed / SLIDE_MS) % slides.size());
+    }
+
+    private void drawSlideIndicator(class_332 g, long elapsed) {
+        // A single slide (or none) has no position worth showing.
+        if (slides.size() < 2) {
+            return;
+        }
+
+        int dot = 4;
+        int gap = 4;
+        int totalW = slides.size() * dot + (slides.size() - 1) * gap;
+        int x = this.field_22789 - 28 - totalW;
+        int y = 28;
+
+        // Follows the slide drawn on top, so during the last 8% the next dot is already active.
+        int active = currentSlideIndex(elapsed);
+        float localProgress = (elapsed % SLIDE_MS) / (float) SLIDE_MS;
+        if (localProgress > 0.92f) {
+            active = (active + 1) % slides.size();
+        }
+
+        for (int i = 0; i < slides.size(); i++) {
+            int color = i == active ? VelvoLiaTheme.BORDER_STRONG : VelvoLiaTheme.TEXT_MUTED;
+            int dx = x + i * (dot + gap);
+            g.method_25294(dx, y, dx + dot, y + dot, color);
+        }
+    }
+
     private void renderSlides(class_332 g, long elapsed) {
         if (slides.isEmpty()) {
             return;
@@ -111,7 +142,7 @@
 
         // Worked example with 8 slides: elapsed 4000 gives 4000 / 1500 = 2, so index 2 and next 3,
         // and localProgress = 1000 / 1500 ≈ 0.667.
-        int index = (int) ((elapsed / SLIDE_MS) % slides.size());
+        int index = currentSlideIndex(elapsed);
         int nextIndex = (index + 1) % slides.size();
         float localProgress = (elapsed % SLIDE_MS) / (float) SLIDE_MS;
 
